The day tab's swipe navigation is barely covered. Every fling is built by hand from a pair of motion events and a velocity, copied in two tests, and the only checks are the day number near today and one step past the end of the almanac data. Nothing checks that swiping crosses a month end (including February in leap and common years) or a year end correctly. Nothing checks that a page reached by swiping shows the same lunar date, festival and almanac as the same date opened directly. Swiping by a number of days should be one short step, and these cases should be covered.

Today the day tab is driven by calling DayActivity.onFling directly with two MotionEvent.obtain calls and a velocity. In the launcher test, a down at x=400 and an up at x=100 with x velocity -2000 moves one day forward. The mirrored pair, 100 to 400 at 2000, is written out twice to go two days back. In the test at the end of the almanac data, a loop repeats the forward pair twice, casting tab() to DayActivity on every pass. That is seven lines of event plumbing for what is really "move the day tab by n days". Each new navigation case would copy it again.

What the suite never checks is where swiping matters most. Moving one day back from the 1st has to land on the last day of the previous month, and February is the case that breaks naive arithmetic. Moving forward from 31 December has to reach 1 January of the next year. The existing fling checks use today's date, so whether a month end is crossed depends on when the suite runs. The one fixed-date fling case stops at 2049-12-30 plus two days, which does cross the year, but it only checks "1" and the empty almanac lists.

There is a second gap. The test for the festival page opens 2026-02-17 through the title tag and a tab switch. So the lunar date, the festival text and the almanac are only checked on a freshly built page. A page reached by swiping is the other page of the ViewFlipper, filled on the fly. If a fling updated only the Gregorian day number, no test would notice.

I want one helper that takes a signed day count: positive means later dates, negative means earlier. It reuses exactly the event coordinates and velocities the tests already use, so it does not add a new gesture whose effect is unproven. For a positive count it sends down at 400, up at 100 and velocity -2000. For a negative count it sends down at 100, up at 400 and velocity 2000. It repeats that Math.abs(days) times on the DayActivity that tab() returns. The comment explaining the direction of the gesture moves from the launcher test into the helper, since that is where the gesture is now built.

I considered two other approaches. One was a pair of next/previous helpers. The other was stepping the date through the tag and reopening the tab with openDay. The second one would not exercise the flipper at all, and the flipper is exactly what the new checks are about. A signed count reads naturally at the call sites: fling(1), fling(-2), fling(2). It also replaces the loop in the end-of-data test with a single call.

The existing tests switch to the helper without changing what they assert. The launcher test still goes one day forward, checks today + 1, goes two days back and checks today + 1 - 2. The end-of-data test still flings twice forward from 2049-12-30 and expects "1" with empty 宜 and 忌. Its comment about the second flip showing the first page again stays true, because fling(2) makes the same two onFling calls.

I deliberately do not add idle() inside the helper. The old inline flings were read straight away with no idle, and the existing assertions pass that way. Keeping the same sequence means the refactored tests behave exactly as before. SystemClock and MotionEvent remain in use inside the helper, so the imports stay as they are.

The first new test covers month and year ends with fixed dates. From 2026-03-01, fling(-1) must show "28", because 2026 is not a leap year. From 2028-03-01 it must show "29", because 2028 is divisible by four and not a century year. From 2025-12-31, fling(1) must show "1", and a following fling(-1) must show "31" again. That last step also moves back onto the flipper page that was just left, so the page has to be refilled correctly rather than only shown again. Each case starts with openDay, which relaunches the host, so the cases do not leak state into each other.

The second new test reaches the Spring Festival page by swiping from both sides. From 2026-02-18, one fling back must give "17", 正月初一, a day_jl text containing 春节, and a 忌 list equal to "嫁娶 入宅". Those are the same values the direct-open test already asserts for that date, so nothing new is assumed about the almanac data. From 2026-02-15, fling(2) passes through the 16th and must land on the 17th with the same four values. The page on show after two flips is the one that started on the 15th, so this shows that a reused page gets its lunar date and almanac rewritten, not just its day number.

As a concrete example, take openDay("2026-03-01"). Under the present code the only way to step back is two inline lines of onFling with the 100/400 coordinates, and no test does it. Under the new code fling(-1) sends that same pair once, and text(R.id.day_yanghao) must read "28". Now take openDay("2026-02-15") followed by fling(2). Two forward gestures are sent, with x going from 400 to 100 each time. The visible page must read "17" for day_yanghao and "正月初一" for day_nonghao.

I also update the header comment. It lists the helpers a reader uses, tab() and page(), and now names the day-swipe helper next to them. No existing assertion is loosened or dropped: the new tests only add checks, and the rewritten ones assert the same values after the same gestures.

@@ -3,8 +3,8 @@
  * each tab's pages, its navigation and the once-a-day update check. The date a tab opens on is
  * passed through the tag on the title view: startOn sets it after launch, and switching tabs makes
  * the next tab read it. tab() returns the embedded activity on show, and page() returns the day
- * tab's visible flipper page. Every step that posts work is followed by idle() so that views are
- * settled before they are read.
+ * tab's visible flipper page; fling() moves the day tab a number of days forward or back. Every
+ * step that posts work is followed by idle() so that views are settled before they are read.
  */
 package com.eldevan.calendar.activity;
 
@@ -105,6 +105,24 @@
 
     private String text(int id) {
         return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Flings the day tab by the number of days: forward to later dates when positive, back to
+     * earlier dates when negative.
+     */
+    private void fling(int days) {
+        DayActivity day = (DayActivity) tab();
+        long now = SystemClock.uptimeMillis();
+        // A fling from x=400 to x=100 with negative x velocity moves to the next day; the mirrored
+        // fling, from x=100 to x=400 with positive velocity, moves to the previous day.
+        float from = days > 0 ? 400 : 100;
+        float to = days > 0 ? 100 : 400;
+        float velocity = days > 0 ? -2000 : 2000;
+        for (int i = 0; i < Math.abs(days); i++) {
+            day.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 100, 0),
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 100, 0), velocity, 0);
+        }
     }
 
     /**
@@ -128,18 +146,12 @@
         assertFalse(text(R.id.activity_day_grid_yi).isEmpty());
         assertFalse(text(R.id.activity_day_grid_ji).isEmpty());
 
-        DayActivity day = (DayActivity) tab();
-        long now = SystemClock.uptimeMillis();
-        // A fling from x=400 to x=100 with negative x velocity moves to the next day. Two flings
-        // the other way then go back two days: today + 1 - 2 is yesterday.
-        day.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0), -2000, 0);
+        // One fling forward moves to the next day. Two flings back then go back two days: today
+        // + 1 - 2 is yesterday.
+        fling(1);
         today.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(R.id.day_yanghao));
-        day.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 100, 0), 2000, 0);
-        day.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 100, 0), 2000, 0);
+        fling(-2);
         today.add(Calendar.DAY_OF_MONTH, -2);
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(R.id.day_yanghao));
     }
@@ -156,15 +168,47 @@
     }
 
     @Test
+    public void flingsCrossMonthAndYearEnds() throws Exception {
+        // February 2026 has 28 days and February 2028 has 29, so one day back from 1 March must
+        // show the last day of the right February.
+        openDay("2026-03-01");
+        fling(-1);
+        assertEquals("28", text(R.id.day_yanghao));
+        openDay("2028-03-01");
+        fling(-1);
+        assertEquals("29", text(R.id.day_yanghao));
+        // Across the end of a year and back again onto the page just left.
+        openDay("2025-12-31");
+        fling(1);
+        assertEquals("1", text(R.id.day_yanghao));
+        fling(-1);
+        assertEquals("31", text(R.id.day_yanghao));
+    }
+
+    @Test
+    public void flingOntoAFestivalShowsItsLunarDateAndAlmanac() throws Exception {
+        // Reaching 2026-02-17 by flinging from either side must show what opening it directly
+        // shows, so a reused page must be rewritten in full.
+        openDay("2026-02-18");
+        fling(-1);
+        assertEquals("17", text(R.id.day_yanghao));
+        assertEquals("正月初一", text(R.id.day_nonghao));
+        assertTrue(text(R.id.day_jl).contains("春节"));
+        assertEquals("嫁娶 入宅", text(R.id.activity_day_grid_ji));
+        openDay("2026-02-15");
+        fling(2);
+        assertEquals("17", text(R.id.day_yanghao));
+        assertEquals("正月初一", text(R.id.day_nonghao));
+        assertTrue(text(R.id.day_jl).contains("春节"));
+        assertEquals("嫁娶 入宅", text(R.id.activity_day_grid_ji));
+    }
+
+    @Test
     public void dayWithoutAlmanacRowShowsNoYiJi() throws Exception {
         // huangli.db3 ends on 2049-12-31; the second flip shows the first page again
         openDay("2049-12-30");
         assertFalse(text(R.id.activity_day_grid_yi).isEmpty());
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            ((DayActivity) tab()).onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0),
-                    MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0), -2000, 0);
-        }
+        fling(2);
         assertEquals("1", text(R.id.day_yanghao));
         assertEquals("", text(R.id.activity_day_grid_yi));
         assertEquals("", text(R.id.activity_day_grid_ji));
